A parameter reference can identify its parameter through any of three slots: the AUTOSAR parameter, the application composite element data prototype or the AUTOSAR data prototype. Nothing on the interface says which of them are filled, so every caller has to probe all three itself and can easily miss one. Callers should be able to ask the reference directly, including when several or none are filled. Existing implementations must keep compiling unchanged.

The comment above getAutosarParameter already admits the awkwardness: getApplicationCompositeElementDataPrototype and getAutosarDataPrototype also return data prototypes, no rule says which slots may be filled together, and a caller that needs the referenced parameter has to query each one. Code that receives a reference, for instance through getArParameter on ISwAxisGrouped, therefore needs to know that there are three places to look. A caller that reads only getAutosarParameter gets null for a reference that uses another slot, and may take it for an empty reference.

I want the interface to answer that question in one call. Returning the parameter itself looks tempting, but the slots have different types, and I would have to pick a common supertype that probably exists but still has to be checked. It would also force a precedence between slots, which the interface does not declare. Reporting the filled slots as a set of enum constants avoids both problems: the caller learns where to look and then uses the existing typed getter. The enum belongs inside the interface because it only has meaning for these three slots.

The method has to be a default method, since AutosarParameterRef implements the interface and an abstract addition would break it. That needs Java 8 as the source level, which is probably the case but has to be checked. I also avoid a get prefix, so that any code that treats getters as model slots does not mistake this query for a ninth one. A slot counts as filled when its plain getter returns something other than null. I prefer that to the validity queries because being filled and being valid are separate questions, and the caller can still ask about validity afterwards. The documentation should say this plainly.

Take a reference whose only filled slot is the AUTOSAR data prototype. Today getAutosarParameter returns null and the caller must go on to the other two getters; with the new query it gets a set holding just AUTOSAR_DATA_PROTOTYPE. If getAutosarParameter and getApplicationCompositeElementDataPrototype both return objects, the set holds AUTOSAR_PARAMETER and APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE, in that order, because an EnumSet iterates in declaration order. With all three null the set is empty, never null. Each call builds a fresh set, so a caller that modifies it does not affect the reference, and a set obtained earlier does not follow later setter calls.

The sentence telling callers to query each slot stops being accurate, so it has to point to the new query instead. The existing accessors keep their signatures. A test should pin down the empty case, each slot alone, and at least one combination, and should confirm that a slot which is filled but not valid is still reported.

@@ -7,6 +7,9 @@
  * setter declaring TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -19,10 +22,36 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedDataAssignment;
 
 public interface IAutosarParameterRef extends IEntity {
+	/** The slots that can identify the referenced parameter. */
+	enum ParameterTarget {
+		AUTOSAR_PARAMETER,
+		APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE,
+		AUTOSAR_DATA_PROTOTYPE
+	}
+
+	/**
+	 * Tells which slots identify the referenced parameter. A slot is reported when its getter
+	 * returns a value; whether that value is valid is left to the isValid queries. The result is a
+	 * new set on each call and is empty if no slot is filled.
+	 */
+	default Set<ParameterTarget> determineParameterTargets() {
+		Set<ParameterTarget> targets = EnumSet.noneOf(ParameterTarget.class);
+		if (getAutosarParameter() != null) {
+			targets.add(ParameterTarget.AUTOSAR_PARAMETER);
+		}
+		if (getApplicationCompositeElementDataPrototype() != null) {
+			targets.add(ParameterTarget.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE);
+		}
+		if (getAutosarDataPrototype() != null) {
+			targets.add(ParameterTarget.AUTOSAR_DATA_PROTOTYPE);
+		}
+		return targets;
+	}
+
 	/**
 	 * getApplicationCompositeElementDataPrototype and getAutosarDataPrototype also return data
 	 * prototypes. The interface declares no rule on which of these slots may be filled together,
-	 * so a caller that needs the referenced parameter has to query each one.
+	 * so determineParameterTargets reports every filled one instead of choosing between them.
 	 */
 	IParameterInAtomicSWCTypeInstanceRef getAutosarParameter();
 
